The leave tests check the day count of a leave only at a few points, and they leave gaps. Nothing tests a single-day range, a range made only of days off, or a bad end date in the dateChange API. No test shows that an annual leave is stored with its working days. Overlap refusal is only tested on the admin's page. The balance check is only tested with nothing used. Deletion restores just the first day's attendance. Please cover these cases so that the counted, refused and stored days are shown to agree.

The tests in this class treat the day count of a leave in three separate places. The dateChange API answers with a days value. The save path refuses an application that overlaps an existing one or exceeds the annual allowance. The stored Leave record carries getDays. Each place is exercised once or twice, but the checks rarely tie the three together, and several boundary cases are missing.

Take the API test first. It uses a single Monday-to-Sunday range with one day off and one holiday inside it. It checks an end date before the begin date and a begin date that is not a date. It never asks about a range that contains only days off. It never asks about a range where begin equals end, and never about a malformed end date. The first two of these are where a working-day counter most easily goes wrong. It could return one instead of zero, or it could treat an empty working set as invalid and answer with the empty value. I want a second API test with its own staff, 212 in D212. Days off are set on Saturday 7 and Sunday 8 March 2026, and Monday the 9th has no roster entry. For AL, 7 to 8 March should give "0", and for SL it should give "2". The 9th alone should give "1" for both types. The 7th alone should give "0" for AL and "1" for SL. The 7th to the 9th should give "1" for AL. A bad end date should give "", just as the existing bad begin date does. A reversed range should also give "" for SL, not only for AL.

These expectations follow from the arithmetic the existing test already relies on. There, seven calendar days minus one day off and one holiday give 5 for AL, and 7 for SL. Under that rule, a range of only days off leaves nothing for AL, and SL counts every calendar day. For the empty-value cases I mirror what the present lines assert for the begin date, because the same parse presumably guards both dates.

The sick-leave save test is named aNewSickLeaveIsStoredWithTheCalendarDaysItShows, but it never looks at what is shown. It asserts only that leaves(staff).get(0).getDays() is 4 for 18 to 21 December. I want it to assert that exactly one leave exists before calling get(0), because the helper's comment says the tests call get(0) only when a single leave exists. I also want it to ask dateChange about the same range and expect "4". Then the name is actually true: the API and the stored record agree.

The annual-leave counterpart is missing entirely. Sick leave counts calendar days, and the interesting case is annual leave, where the stored days should leave out a day off inside the range. I add a test with staff 214. A day off is set on the 19th of December of the current year. The current year's policy is raised to 10 initial AL days, the same way the balance test sets 3, so the four-day range fits whatever the default is. The API is asked first and should give "3". The admin then saves the same range through LeaveSelectStaff. The test expects "儲存成功", a single stored leave, and getDays of 3, not the 4 calendar days. I use YEAR rather than 2026 here because the policy that new staff get is for the year they are hired in. A leave in another year might meet a balance check against a policy that does not exist.

In the admin overlap test, the comment says the refused save stored nothing, but the next line takes get(0) without checking. If the refused save had stored a second leave, the test would pass and then approve whichever leave came first. I add an assertEquals of 1 on leaves(staff).size() there. At the end of the same test, the comment says deletion sets the covered attendance back to NORMAL, yet only days.get(0) is checked. The approval check already loops over all three days. I make the deletion check loop over them too, so a deletion that restored only the first day would fail. This sharpens the test and drops nothing.

The balance test checks the refusal message "超出年假上限：可享 3 天，已用 0 天。" with nothing used. It never checks that an approved leave counts toward the used days, and that is the point of a balance. After the refusal, I also assert that no leave was stored. After the head approves the two days of 4 and 5 May, I log in as 204 again and apply for 11 to 12 May. The message should now read "超出年假上限：可享 3 天，已用 2 天。" and the leave count should stay at 1. Resubmitting from the refused page with the 11th alone uses exactly the remaining day, so it should be saved, leaving two leaves. That also pins down the boundary: a request equal to what remains is accepted, not refused.

The staff update test is named for not adding another file, but it only checks the "更新成功" text. An update that wrongly inserted a second leave would pass. I keep the staff it creates in a variable. After the update, I assert that there is still one leave and that it keeps the two calendar days of 1 and 2 June.

Overlap refusal is only tested from the admin's LeaveSelectStaff flow. The staff's own MyLeaveManagement flow probably goes through the same service, but no test shows that. I add a test for staff 213. It saves a sick leave for 6 to 8 July of the current year with an attachment queued under file1, as the other staff test does. Then it applies from a fresh form for 8 to 9 July and expects the message that names the range "6 July to 8 July". It also tries 5 to 9 July, which encloses the whole leave, and expects the same message. After both refusals, one leave should exist. Finally, 9 to 10 July starts the day after the sick leave ends and should be saved, giving two leaves. This pins the inclusive end of the overlap check from both sides: sharing the 8th is refused, and starting on the 9th is not. I reuse LeaveType.LS_ID for the second application because the admin overlap test already uses it for the same purpose.

I considered putting the repeated click on staff/MyLeaveManagement and the LeaveSelectStaff submit into helpers. Each occurs only a handful of times, and writing them out keeps the new tests in the same shape as the existing ones. I also considered adding the single-day cases to the existing API test. A separate test with its own staff keeps the roster of the original case untouched, so its count of 5 stays easy to follow.

Staff numbers 212, 213 and 214 and their department codes are new. This follows the rule that each test makes its own distinct staff, and the numbers do not collide with those already in use. Every call in the new cases is one the class already makes in the same form: staff, roster, dateChange, leaves, submit, click, render, login, uploads and uploadedFile. AnnualPolicyService and Dao are used as before. No new imports are needed.

I also have to mend comments that would no longer hold. The sick-leave test's closing comment now also mentions the single stored leave and the API. The deletion comment no longer says that only the first day is checked. The balance test's flow gains a comment explaining why the second refusal reports 2 days used.

@@ -79,6 +79,33 @@
 		assertEquals("", dateChange("2026-03-08", "2026-03-02", staff.getId(), LeaveType.AL_ID));
 		// So does a begin date that is not in yyyy-MM-dd form.
 		assertEquals("", dateChange("next week", "2026-03-08", staff.getId(), LeaveType.AL_ID));
+	}
+
+	@Test
+	public void apiCountsSingleDaysAndRangesOfOnlyDaysOff() {
+		Staff staff = staff("212", "D212");
+		// Saturday 7 and Sunday 8 March 2026 are both days off; Monday 9 March has no roster entry.
+		roster(staff, "2026-03-07", RosterType.DAY_OFF_ID);
+		roster(staff, "2026-03-08", RosterType.DAY_OFF_ID);
+
+		// A range made only of days off leaves no annual-leave day; the range itself is valid, so
+		// the answer is zero rather than an empty value.
+		assertEquals("0", dateChange("2026-03-07", "2026-03-08", staff.getId(), LeaveType.AL_ID));
+		// Sick leave still counts both calendar days.
+		assertEquals("2", dateChange("2026-03-07", "2026-03-08", staff.getId(), LeaveType.SL_ID));
+		// A begin date equal to the end date on a working day is one day for either type.
+		assertEquals("1", dateChange("2026-03-09", "2026-03-09", staff.getId(), LeaveType.AL_ID));
+		assertEquals("1", dateChange("2026-03-09", "2026-03-09", staff.getId(), LeaveType.SL_ID));
+		// A single day off is no annual-leave day but one sick-leave day.
+		assertEquals("0", dateChange("2026-03-07", "2026-03-07", staff.getId(), LeaveType.AL_ID));
+		assertEquals("1", dateChange("2026-03-07", "2026-03-07", staff.getId(), LeaveType.SL_ID));
+		// Extending the range past the two days off counts only the Monday.
+		assertEquals("1", dateChange("2026-03-07", "2026-03-09", staff.getId(), LeaveType.AL_ID));
+		// An end date before the begin date yields an empty days value for sick leave as well.
+		assertEquals("", dateChange("2026-03-09", "2026-03-07", staff.getId(), LeaveType.SL_ID));
+		// An end date that is not in yyyy-MM-dd form yields an empty days value, as a bad begin
+		// date does.
+		assertEquals("", dateChange("2026-03-02", "next week", staff.getId(), LeaveType.AL_ID));
 	}
 
 	@Test
@@ -118,6 +145,7 @@
 		assertTrue(overlap.toString().contains("以下日期已有請假記錄：2026-04-06 - 2026-04-08"));
 
 		// The refused save stored nothing, so the sick leave is the only leave.
+		assertEquals(1, leaves(staff).size());
 		Leave leave = leaves(staff).get(0);
 		Document listed = render("LeaveManagement");
 		Document toApprove = click(listed, "/leavedetails/" + staff.getId() + "/" + leave.getId());
@@ -132,10 +160,12 @@
 		// The delete link of the page opened before the approval.
 		click(toApprove, "leavedetails.delete/");
 		// Deleting the approved leave removes the record and sets the covered attendance back to
-		// NORMAL; the first day is checked.
+		// NORMAL on every day of the range.
 		assertEquals(0, leaves(staff).size());
-		assertEquals(AttendanceType.NORMAL,
-				service(AttendanceService.class).findAttendanceByDate(date(days.get(0)), staff.getId()).getType());
+		for (String day : days) {
+			assertEquals(AttendanceType.NORMAL,
+					service(AttendanceService.class).findAttendanceByDate(date(day), staff.getId()).getType());
+		}
 	}
 
 	@Test
@@ -149,9 +179,36 @@
 		submit(details, "detailsForm", "type", LeaveType.SL_ID.toString(), "beginDate", "2026-12-18", "endDate",
 				"2026-12-21", "description", "發燒", "save", "");
 		uploads.clear();
-		// 18 to 21 December is four calendar days, including the day off on the 19th, and the
-		// stored days match that count.
+		// 18 to 21 December is four calendar days, including the day off on the 19th; a single
+		// leave is stored and its days match that count.
+		assertEquals(1, leaves(staff).size());
 		assertEquals(Integer.valueOf(4), leaves(staff).get(0).getDays());
+		// The API shows the same four days for the range.
+		assertEquals("4", dateChange("2026-12-18", "2026-12-21", staff.getId(), LeaveType.SL_ID));
+	}
+
+	@Test
+	public void aNewAnnualLeaveIsStoredWithTheWorkingDaysItShows() {
+		Staff staff = staff("214", "D214");
+		// A day off inside the range, which annual leave does not count.
+		roster(staff, YEAR + "-12-19", RosterType.DAY_OFF_ID);
+		// The current year's policy is given 10 initial AL days so the range fits the allowance
+		// whatever the default is.
+		AnnualPolicy policy = service(AnnualPolicyService.class).findAnnualPolicyByStaffIdAndYear(staff.getId(), YEAR);
+		policy.setInitAlDays(new BigDecimal(10));
+		service(Dao.class).saveOrUpdate(policy);
+		// Asked about the range before the save, the API leaves out the day off.
+		assertEquals("3", dateChange(YEAR + "-12-18", YEAR + "-12-21", staff.getId(), LeaveType.AL_ID));
+
+		login("admin", "123456");
+		Document details = submit(render("LeaveSelectStaff"), "detailsForm", "staffInfo", staff.getStaffInfo());
+		Document saved = submit(details, "detailsForm", "type", LeaveType.AL_ID.toString(), "beginDate",
+				YEAR + "-12-18", "endDate", YEAR + "-12-21", "save", "");
+		assertTrue(saved.toString().contains("儲存成功"));
+		// One leave is stored, with the three working days the API gave rather than the four
+		// calendar days of the range.
+		assertEquals(1, leaves(staff).size());
+		assertEquals(Integer.valueOf(3), leaves(staff).get(0).getDays());
 	}
 
 	@Test
@@ -186,6 +243,8 @@
 		Document refused = submit(form, "detailsForm", "type", LeaveType.AL_ID.toString(), "beginDate",
 				YEAR + "-05-04", "endDate", YEAR + "-05-07", "save", "");
 		assertTrue(refused.toString().contains("超出年假上限：可享 3 天，已用 0 天。"));
+		// The refused application is not stored.
+		assertEquals(0, leaves(staff).size());
 		// Submitting again from the refused page with a two-day range fits the allowance and is
 		// saved.
 		Document saved = submit(refused, "detailsForm", "type", LeaveType.AL_ID.toString(), "beginDate",
@@ -207,11 +266,25 @@
 		assertEquals("同意", leave.getOpinion());
 		// The stored leave keeps the two days of the 4th and 5th.
 		assertEquals(Integer.valueOf(2), leave.getDays());
+
+		// With the two approved days now used, another two-day application is refused with the
+		// used count in the message, and nothing more is stored.
+		login("204", "123456");
+		form = click(render("staff/MyLeaveManagement"), "/staff/myleavedetails");
+		refused = submit(form, "detailsForm", "type", LeaveType.AL_ID.toString(), "beginDate", YEAR + "-05-11",
+				"endDate", YEAR + "-05-12", "save", "");
+		assertTrue(refused.toString().contains("超出年假上限：可享 3 天，已用 2 天。"));
+		assertEquals(1, leaves(staff).size());
+		// A single day is exactly what remains of the allowance and is saved.
+		saved = submit(refused, "detailsForm", "type", LeaveType.AL_ID.toString(), "beginDate", YEAR + "-05-11",
+				"endDate", YEAR + "-05-11", "save", "");
+		assertTrue(saved.toString().contains("儲存成功"));
+		assertEquals(2, leaves(staff).size());
 	}
 
 	@Test
 	public void staffUpdatesASavedSickLeaveWithoutAddingAnotherFile() {
-		staff("211", "D211");
+		Staff staff = staff("211", "D211");
 		login("211", "123456");
 		Document form = click(render("staff/MyLeaveManagement"), "/staff/myleavedetails");
 		uploads.put("file1", uploadedFile("sick-note.pdf", new byte[] { 1 }));
@@ -222,6 +295,40 @@
 		// expects the update to succeed with the attachment already stored.
 		Document updated = submit(saved, "detailsForm", "description", "發燒看醫生", "save", "");
 		assertTrue(updated.toString().contains("更新成功"));
+		// The update changes the saved leave in place: there is still one leave, and it keeps the
+		// two calendar days of 1 and 2 June.
+		assertEquals(1, leaves(staff).size());
+		assertEquals(Integer.valueOf(2), leaves(staff).get(0).getDays());
+	}
+
+	@Test
+	public void theStaffMembersOwnSaveRefusesAnOverlappingLeave() {
+		Staff staff = staff("213", "D213");
+		login("213", "123456");
+		Document form = click(render("staff/MyLeaveManagement"), "/staff/myleavedetails");
+		uploads.put("file1", uploadedFile("sick-note.pdf", new byte[] { 1 }));
+		Document saved = submit(form, "detailsForm", "type", LeaveType.SL_ID.toString(), "beginDate",
+				YEAR + "-07-06", "endDate", YEAR + "-07-08", "description", "發燒", "save", "");
+		uploads.clear();
+		assertTrue(saved.toString().contains("儲存成功"));
+
+		// A new application from the 8th to the 9th shares the 8th with the sick leave, so it is
+		// refused with the existing range named, as on the admin's page.
+		String existing = "以下日期已有請假記錄：" + YEAR + "-07-06 - " + YEAR + "-07-08";
+		Document again = click(render("staff/MyLeaveManagement"), "/staff/myleavedetails");
+		Document overlap = submit(again, "detailsForm", "type", LeaveType.LS_ID.toString(), "beginDate",
+				YEAR + "-07-08", "endDate", YEAR + "-07-09", "save", "");
+		assertTrue(overlap.toString().contains(existing));
+		// A range that encloses the whole sick leave is refused the same way.
+		Document enclosing = submit(overlap, "detailsForm", "type", LeaveType.LS_ID.toString(), "beginDate",
+				YEAR + "-07-05", "endDate", YEAR + "-07-09", "save", "");
+		assertTrue(enclosing.toString().contains(existing));
+		assertEquals(1, leaves(staff).size());
+		// A range that starts the day after the sick leave ends does not overlap and is saved.
+		Document after = submit(enclosing, "detailsForm", "type", LeaveType.LS_ID.toString(), "beginDate",
+				YEAR + "-07-09", "endDate", YEAR + "-07-10", "save", "");
+		assertTrue(after.toString().contains("儲存成功"));
+		assertEquals(2, leaves(staff).size());
 	}
 
 	@Test
